When the firmware update screen is re-created, for example after a rotation or after the system recreates it in the background, it starts over. It forgets what it was showing and sends the sensor the switch command again. A sensor that is already restarting into update mode is then likely to be reported as not connected. The acknowledgement or disconnect that follows is then ignored, and a screen that already said "update mode" can fall back or re-send the command. A re-created screen should resume in the state it had and must not command the sensor a second time.

Today onCreate always works out the starting state from scratch. It asks SensorRegistry for the sensor at deviceAddress and shows STATE_UPDATE_MODE if that sensor is the alternate type. Otherwise it calls SensorConnectionManager.gotoDfu and shows STATE_SWITCHING when that returns true, or STATE_NOT_CONNECTED when it returns false. The savedInstanceState bundle is passed to super and otherwise ignored. The state field starts at STATE_NOT_CONNECTED on every new instance, and nothing writes it into the bundle.

That is fine for a first start, but Android also runs onCreate for a re-created instance of the same screen. After a rotation the old instance's onDestroy unregisters from the bus and the new one runs the whole start-up again. gotoDfu therefore goes to a sensor that was told to switch a moment ago and is probably disconnecting or restarting already.

Take a connected sensor of the normal type where gotoDfu returns true, so state is 1 and the spinner shows. The user rotates the phone. Under the present lines the new instance calls gotoDfu a second time. If the sensor is already on its way down, that call probably returns false and the screen shows state 0, "not connected". When the disconnect of this address then arrives, onEventMainThread(DeviceState) requires state == STATE_SWITCHING, so it changes nothing. The same goes for a late FirmwareChangeEvent. The screen ends up claiming the sensor is not connected while it is in fact entering update mode.

Take a second case: the screen already shows state 2 after the acknowledgement, and the registry may still hold the sensor's earlier entry of the normal type. Re-creation under the present lines sends gotoDfu again and shows whatever that yields. With the new lines the saved value 2 keeps the screen in update mode, and no command goes out.

So I want the state to survive re-creation. I will add an onSaveInstanceState override that puts the current state into the bundle under a private key. onCreate then branches: if the bundle is non-null and carries that key, the saved value is restored. Otherwise the present start-up runs unchanged, moved into a private startUpdate method so that both paths read cleanly. Keeping startUpdate's body identical means a first start behaves exactly as before, including the alternate-type check coming before gotoDfu.

I considered only skipping gotoDfu when a bundle is present, and then recomputing the state from the registry alone. That is not enough. The registry cannot say "switching", and a sensor that is mid-restart would then show as not connected, which is the same wrong answer as today. The saved value is the only record of what this screen already did, so it has to drive the restore.

Restoring the value blindly has its own gap, though. Between the old instance's unregister in onDestroy and the new instance's register in onCreate, nothing on the bus listens to this screen. A FirmwareChangeEvent or disconnect posted in that window is lost. A restored STATE_SWITCHING could then keep the spinner up with no event left to end it. The registry can cover the most useful part of that window. Registration still happens before the restore, so anything posted from then on is delivered. If the sensor at deviceAddress already reports isAlternateType at restore time, it has finished switching, and restoreState shows STATE_UPDATE_MODE instead of the saved value. This matches the priority a first start gives the alternate-type check. I apply it to a saved STATE_NOT_CONNECTED as well, because a fresh start would show update mode for such a sensor too.

A saved STATE_UPDATE_MODE stays update mode whatever the registry says. Nothing in this screen ever leaves update mode, and the event handlers already treat it as final. A saved STATE_SWITCHING or STATE_NOT_CONNECTED, with no alternate-type sensor, is shown as it was and sends nothing. For not connected this means a rotation does not silently retry the command. That is the point: a re-created screen must not command the sensor on its own.

The bundle is outside input, so I also decide what an unexpected value means. Any int other than the three constants goes to startUpdate when the sensor is not already the alternate type, as if the screen had no saved state. A bundle that lacks the key is treated the same way, because containsKey is checked rather than relying on getInt's default of 0. That default would otherwise read as STATE_NOT_CONNECTED and suppress the first command.

All writes still go through showState, so the file's rule that showState alone sets state and its views still holds. I update the file header and the class comment to say that a re-created screen takes its saved state back and is not sent gotoDfu again. I also give the new key constant a short comment. The comment about registering before gotoDfu stays true, because startUpdate is only reached after register. deviceAddress needs no saving because it comes from the intent, which a re-created activity gets again. The public constants and getState keep their names and values, so callers that build the intent and the test that polls getState are unaffected.

One case remains a limit rather than something I can close here. The sensor may have disconnected during the gap but not yet reappear as the alternate type. The restored screen then stays in switching until an event or the registry moves it on, and that may never happen in this instance. The Done button's click listener still finishes the activity in every state, so the user is not stuck. A timeout would be a separate change with its own text.

A test should pin several things down. It should start the activity with a connected sensor so state becomes STATE_SWITCHING, recreate it, and assert that getState is still STATE_SWITCHING and that gotoDfu was called exactly once. It should then post a DISCONNECTED DeviceState for the address and expect STATE_UPDATE_MODE. A second case restores STATE_UPDATE_MODE and asserts no gotoDfu call. A third registers an alternate-type sensor before recreating a switching screen and expects update mode without any event. A fourth passes a bundle holding an out-of-range value and expects the ordinary first-start path.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-state screen for switching one sensor into its firmware update mode. onCreate
  * picks the starting state: update mode if the registry's sensor is already the alternate type,
- * switching if gotoDfu returns true, and not connected otherwise. While switching, two EventBus
+ * switching if gotoDfu returns true, and not connected otherwise. A re-created screen instead takes
+ * back the state saved by onSaveInstanceState and is never sent gotoDfu a second time; a sensor
+ * that already shows the alternate type still moves it to update mode. While switching, two EventBus
  * events can each move the screen on to update mode: a FirmwareChangeEvent, or a disconnect of
  * this very address. showState is the only method that writes state and its matching views, and
  * both event handlers read state, so any new path that changes state has to go through it.
@@ -31,7 +33,8 @@
  * to its update mode (gotoDfu); its acknowledgement and the disconnect that follows show it
  * restarting there. A sensor already advertising in update mode (an alternate type) is shown as
  * such. The image transfer in update mode is the update library's part, which the app does not
- * carry.
+ * carry. When the screen is re-created, for example on rotation, it resumes the state it showed
+ * instead of commanding the sensor again.
  */
 public class FirmwareUpdateActivity extends WakeLockActivity {
 
@@ -41,6 +44,11 @@
     public static final int STATE_NOT_CONNECTED = 0;
     public static final int STATE_SWITCHING = 1;
     public static final int STATE_UPDATE_MODE = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps state for a re-created screen.
+     */
+    private static final String KEY_STATE = "firmware_update_state";
 
     private TextView mTvTitle;
     private TextView mTvStatus;
@@ -72,6 +80,19 @@
         // activity.
         EventBus.getDefault().register(this);
 
+        // A re-created screen resumes its saved state; only a first start commands the sensor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            restoreState(savedInstanceState.getInt(KEY_STATE));
+        } else {
+            startUpdate();
+        }
+    }
+
+    /**
+     * Picks the starting state of a first start, sending gotoDfu unless the sensor is already in
+     * update mode.
+     */
+    private void startUpdate() {
         ZeppSensor sensor = SensorRegistry.getInstance().getSensor(deviceAddress);
         // The alternate-type check comes first, so a sensor already in update mode is never sent
         // gotoDfu.
@@ -102,6 +123,23 @@
     }
 
     /**
+     * Shows the state saved before re-creation without sending gotoDfu again.
+     */
+    private void restoreState(int savedState) {
+        ZeppSensor sensor = SensorRegistry.getInstance().getSensor(deviceAddress);
+        // An acknowledgement or disconnect posted while neither instance was registered is lost;
+        // a sensor that already shows the alternate type has finished switching.
+        if (savedState == STATE_UPDATE_MODE || (sensor != null && sensor.isAlternateType())) {
+            showState(STATE_UPDATE_MODE);
+        } else if (savedState == STATE_SWITCHING || savedState == STATE_NOT_CONNECTED) {
+            showState(savedState);
+        } else {
+            // A value that is none of the states is treated like a first start.
+            startUpdate();
+        }
+    }
+
+    /**
      * The sensor accepted the switch; it restarts in update mode.
      */
     public void onEventMainThread(FirmwareChangeEvent event) {
@@ -125,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created screen resumes instead of sending gotoDfu again.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps the bus from holding or calling into a destroyed activity.
